The paging query reads the iDisplayStart offset into a local called iTotalRecords, which is also the name of a total field in the same reply. A comment is needed just to explain it. The two paging numbers should be read the same way under names that match their parameters. Behaviour must stay identical.

In query, the two paging values are read with the same inline Integer.parseInt(request.getParameter(...)) expression. The first one goes into a local named iTotalRecords even though it holds the iDisplayStart offset. A few lines later the map gets an "iTotalRecords" key filled from pageSize, so the same name means two different things in one method. The first sentence of the comment above the parse lines exists only to warn about that. The comment above the service call also has to explain the argument order in terms of "offset", because the variable name does not say it.

I will rename the local to iDisplayStart so it matches its request parameter. I will also move the repeated parse expression into one small private static helper that takes the request and a parameter name, and use it for both values. I considered a broader helper that parses with a default value or catches bad input. That would change behaviour: today a missing or non-numeric value throws before the service is called, and callers may rely on that. So the helper only wraps the existing expression, and its comment says the failure still comes from Integer.parseInt.

The log line keeps its " iTotalRecords:" label. Log text is output that someone may be grepping, and the task is a naming cleanup in code, not a change to messages. The argument order to weChatShareConfigService.query stays unid, childunid, offset, length. Both comments are rewritten so they stay true under the new name. Nothing outside query changes except the new helper, and the response map is built exactly as before.

A test should confirm that iDisplayStart=0 and iDisplayLength=10 with unid "a" and childunid "b" still call query("a", "b", 0, 10) and log " iTotalRecords:0  iDisplayLength:10". Today and after the change, iDisplayStart=20 gives query(..., 20, 10). It should also confirm that a missing iDisplayStart still throws NumberFormatException and that the service is never invoked.

@@ -44,16 +44,16 @@
     @RequestMapping(value = "query")
     public void query(HttpServletRequest request, HttpServletResponse response) {
         String logId = "[WeChatShareConfig/query]";
-        // The variable named iTotalRecords carries the iDisplayStart offset. A missing or
-        // non-numeric value makes Integer.parseInt throw before the service is called.
-        int iTotalRecords = Integer.parseInt(request.getParameter("iDisplayStart")); //开始于
-        int iDisplayLength = Integer.parseInt(request.getParameter("iDisplayLength")); //每一页长度
+        // A missing or non-numeric paging value makes readIntParameter throw before the service
+        // is called.
+        int iDisplayStart = readIntParameter(request, "iDisplayStart"); //开始于
+        int iDisplayLength = readIntParameter(request, "iDisplayLength"); //每一页长度
         String unid = request.getParameter("unid");
         String childunid = request.getParameter("childunid");
-        LOGGER.info(logId + "  unid:" + unid + "   childunid:" + childunid + " iTotalRecords:" + iTotalRecords + "  iDisplayLength:" + iDisplayLength);
-        // The argument order differs from the count call below: filters come first, then offset
-        // and page length, so the first ten rows are unid, childunid, 0, 10.
-        List<WeChatShare> retList = weChatShareConfigService.query(unid, childunid, iTotalRecords, iDisplayLength);
+        LOGGER.info(logId + "  unid:" + unid + "   childunid:" + childunid + " iTotalRecords:" + iDisplayStart + "  iDisplayLength:" + iDisplayLength);
+        // The argument order differs from the count call below: filters come first, then
+        // iDisplayStart and iDisplayLength, so the first ten rows are unid, childunid, 0, 10.
+        List<WeChatShare> retList = weChatShareConfigService.query(unid, childunid, iDisplayStart, iDisplayLength);
         // This counts with the same unid and childunid filters as the rows query, and the one
         // number fills both total fields.
         int pageSize = weChatShareConfigService.queryPageSize(unid, childunid);
@@ -63,6 +63,14 @@
         ret.put("iTotalRecords", pageSize);
         ret.put("iTotalDisplayRecords", pageSize);
         ServletUtils.responseJson(response, ret);
+    }
+
+    /**
+     * 读取整数请求参数
+     */
+    private static int readIntParameter(HttpServletRequest request, String name) {
+        // A missing or non-numeric value makes Integer.parseInt throw NumberFormatException.
+        return Integer.parseInt(request.getParameter(name));
     }
 
     /**
